Three places in Transform2D each write out the whole matrix state by hand: the no-argument constructor, the six-float constructor and setTranslation. Each uses a different order for the same six entries and also sets the type code. It is hard to see that each one covers every entry, and anyone changing how the state is held must get three lists right. Please make the full state get written in a single place, in the column order the six-float constructor already uses. This is a pure cleanup: every matrix value and type code must come out exactly as it does today.

The state of this class is seven values that belong together: six doubles for the matrix and an int type code. Three members replace all seven at once, and each spells out its own assignments. The no-argument constructor starts with type, then goes scaleY, scaleX, translateY, translateX, shearX, shearY. The six-float constructor goes scaleX, shearY, shearX, scaleY, translateX, translateY. setTranslation begins with scaleY, zeroes both shears in one chained assignment, sets scaleX, and only decides type at the end.

None of these is wrong today, but checking that takes more care than it should. The mapping from matrix position to field is easy to get backwards, because m10 lands in shearY and m01 in shearX. Only the six-float constructor shows that mapping through its parameter names; the other two just list fields. If one list ever missed a field, setTranslation would be the worst place for it, since it runs on an instance that may already hold a scale or shear, and the old value would silently survive.

I want one private method, setEntries, that takes the type code followed by the six entries in column order and assigns everything. The identity then becomes a single call with 0 for the type and 1, 0, 0, 1, 0, 0 for the matrix. The six-float constructor passes -1 and its own parameters straight through. setTranslation works out its code and passes the same identity linear part with tx and ty at the end.

The alternative the code itself suggests is to have the no-argument constructor call setTranslation(0, 0), which would give the same identity. I prefer not to: setTranslation is public and can be overridden, so a subclass could then run its own code before its fields are initialised. It would also leave the six-float constructor with its separate list. A private method avoids both problems. If instances are stored with default Java serialization, keeping it private probably matters there too, because private methods do not enter the computed default version id; a visible one would.

The type code has to stay an argument and cannot be derived inside the shared method. The six-float constructor always stores -1, even when handed the identity or a plain shift, whereas the no-argument constructor stores 0. Deriving it from the entries would change what the float constructor records, and I don't know that nothing reads it. So only setTranslation computes a code, with the same test as before: 1 if either component is nonzero, otherwise 0. It now tests the arguments instead of the fields just assigned from them, which hold the same doubles.

Two inputs show the equivalence. Building with (2, 0, 0, 3, 5, 7) currently gives scaleX 2, shearY 0, shearX 0, scaleY 3, translateX 5, translateY 7 and type -1; the shared method receives -1, 2, 0, 0, 3, 5, 7 and assigns exactly those. Calling setTranslation(4, 0) on that instance today resets both scales to 1 and both shears to 0, leaves translateX 4 and translateY 0, and sets type to 1, because the x component is nonzero. Afterwards the call is setEntries(1, 1, 0, 0, 1, 4, 0), with the same result.

The awkward numbers behave as before too. A shift of -0.0 compares equal to 0, so it still gets type 0 while the negative zero itself is stored. NaN compares unequal to 0, so it still gets type 1. The float parameters widen to double when passed rather than when assigned, which is the same exact conversion. The one new risk is the argument list: a run of numbers where the first is the type code and the rest are entries, so a swap would compile quietly. The comment on the method states the order for that reason.

A test should pin all six entries and the type code for each route: the identity, a float matrix with six distinct values so that a swapped shear shows up, and setTranslation applied to an instance that already has scale and shear. For the last one I would check both a zero and a nonzero shift, including a shift along y alone.

@@ -22,13 +22,7 @@
 	double shearY;
 
 	public Transform2D() {
-		type = 0;
-		scaleY = 1;
-		scaleX = 1;
-		translateY = 0;
-		translateX = 0;
-		shearX = 0;
-		shearY = 0;
+		setEntries(0, 1, 0, 0, 1, 0, 0);
 	}
 
 	public static Transform2D createTranslation(double tx, double ty) {
@@ -115,13 +109,7 @@
 	 */
 	public Transform2D(float m00, float m10, float m01, float m11, float m02,
 			float m12) {
-		type = -1;
-		scaleX = m00;
-		shearY = m10;
-		shearX = m01;
-		scaleY = m11;
-		translateX = m02;
-		translateY = m12;
+		setEntries(-1, m00, m10, m01, m11, m02, m12);
 	}
 
 	public double getTranslateX() {
@@ -133,16 +121,8 @@
 	}
 
 	public void setTranslation(double tx, double ty) {
-		scaleY = 1;
-		shearY = shearX = 0;
-		scaleX = 1;
-		translateX = tx;
-		translateY = ty;
-		if ((translateX != 0) || (translateY != 0)) {
-			type = 1;
-		} else {
-			type = 0;
-		}
+		int code = ((tx != 0) || (ty != 0)) ? 1 : 0;
+		setEntries(code, 1, 0, 0, 1, tx, ty);
 	}
 
 	public void transform(float[] srcPts, int srcOff, float[] dstPts,
@@ -174,6 +154,22 @@
 			dstOff += step;
 		}
 	}
+
+	/**
+	 * Overwrites the whole state: the type code first, then the six entries in column order. The
+	 * type is stored as given and is not derived from the entries.
+	 */
+	private void setEntries(int type, double m00, double m10, double m01,
+			double m11, double m02, double m12) {
+		this.type = type;
+		scaleX = m00;
+		shearY = m10;
+		shearX = m01;
+		scaleY = m11;
+		translateX = m02;
+		translateY = m12;
+	}
+
 	public String toString(){
 		return (getClass().getName() + "[["+ scaleX +", "+ shearX +", "+ translateX +"], [" + shearY +", "+ scaleY + ", "+ translateY +"]]");
 	}
